When one alarm directly replaces another, parts of the earlier one can stay on the display. A school, animal or helicopter zone that follows an average-speed section leaves the section's progress showing. An emergency vehicle alert keeps the distance unit of the previous alarm next to its text. Displays with separate places for average speed and distance can show both at once. Drivers then read values that do not belong to the current warning. Every alarm should show only its own information, whatever was displayed before it, and an alarm that simply continues should look as it does today.

The display hooks are stateful: whatever a hook writes stays until another hook overwrites or clears it. So the string part of updateUi is only correct if each of its three branches accounts for everything the other two may have written. At present none of them does so completely, and the gaps show when one alarm replaces another without a usable pause between them.

The clearest gap is the progress. The average-speed branch calls setAverageSpeedCameraProgress, and only the else branch calls hideAverageSpeedCameraProgress. The zone branch goes to setZoneStrings, which clears the distance and its unit, sets the road name, and does nothing about progress. The comment on the hook even says that a zone alarm leaves the progress as it is.

The second gap sits inside the point layout. For PoiType.EMERGENCY_VEHICLE, setPointStrings writes the be_alert text through setDistanceText and skips both clear calls, so the unit keeps whatever it held. The third is between average speed and distance. setAverageSpeedStrings never clears the distance, and neither of the other two functions blanks the average-speed text or unit. MapAlarmManager routes average speed into the same text as distance, so there the overwrite mostly hides this, but nothing in the base class requires a display to share those fields.

Take a section with a poiPathLength of 3000 and a totalDistance of 1200, followed by a SchoolRoadDetection. On the map the progress is 40. The next event today calls clearDistanceText, clearDistanceUnitText and setRoadText, and the bar stays at 40 under a school warning. With the new code the same event blanks the average-speed text and unit, clears the distance pair, sets the road name and then hides the progress.

Now take an ordinary point alarm whose DistanceViewModel gives, say, 300 and m, followed by an emergency vehicle. Today the distance text becomes the be_alert string and m remains beside it. In the new code the unit for an emergency vehicle is null, which leads to clearDistanceUnitText, so only the alert text is left.

I could patch each spot: a hide call in the zone function, a clear call in the emergency branch, and a few more calls for the average-speed fields. That repairs today's cases but keeps the arrangement that produced them, where the decision about what to show is mixed with the hook calls and each branch has to remember the others. I prefer to separate the two steps. layoutFor decides the layout and its contents as a value, and showLayout is the one place that turns that value into string-field calls.

The value is a small private sealed class with an average-speed, a zone and a point form. A null distance or unit in the point form means that field is cleared, so the emergency vehicle case has to state what happens to its unit. Because the class is sealed and private, nothing changes for subclasses, and every abstract hook keeps its name and signature.

Another option is to call clearAlarm before each alarm. I reject that, because updateUi runs for every event and clearAlarm probably hides the whole alarm on some displays, which could cause flicker or restart an animation. Blanking the average-speed fields on every point event is milder but still needless work. Instead I remember the last filled layout in mFilledLayout and clear leftovers only on a change of layout: from average speed to anything else, or from point to average speed. Zone needs no entry of its own, since it leaves the distance fields empty.

Order matters here. On the map setAverageSpeedText and the distance share one text, so blanking the average speed after writing a distance would erase the new value. clearLeftoverFields therefore runs first in showLayout, and the new layout's own fields come after it. I also keep the rest of the existing order: progress comes before the road name for average speed, and the progress is hidden after the road name for the point layout.

One decision needs care: clearAlarmUi does not reset mFilledLayout. It calls clearAlarm, and an implementation may simply hide the alarm without emptying each field. If I forgot the layout there, an average-speed alarm, a short gap and then a zone would bring the old speed back on such a display. Keeping the layout costs at most a few redundant clear calls before the next alarm.

The classification itself must not move. An AverageSpeedCameraDetection without averageSpeedInformation still falls through to the point layout, and the three zone types are the same. In pointLayout I test the emergency vehicle first, and since it compares a single type this gives the same split as the nested condition does now. A speed-limited road, or slow-moving traffic at zero distance, still gets neither distance nor unit.

The average-speed contents also stay as they are. A zero average still blanks its strings, and the progress expression is unchanged, percentage on the map and remaining distance elsewhere. An alarm that keeps its layout from one event to the next sends the same hook calls as today, with two exceptions: a zone now also hides the progress, and an emergency vehicle now also clears the unit.

The blanking relies on displays accepting empty strings in setAverageSpeedText and setAverageSpeedUnitText. They already have to, because an average of zero or less sends exactly that. What still has to be checked is whether any subclass makes a separate average-speed view visible as a side effect of that call; if one does, its distance hooks probably switch it back, as they must after a zero average. I state the expectation in the comment above the hooks.

A test can use a recording subclass that stores the last value of each field and the sequence of calls. It should pin average speed to zone, average speed to point, point to average speed, and point to emergency vehicle, checking the final fields each time. It should also cover average speed, then a cleared alarm, then a zone, and assert that the blanking comes before the new distance is written. Finally, two consecutive point events should produce no average-speed text or unit calls at all, which protects the continuing alarm.

@@ -3,7 +3,8 @@
  * event either shows an alarm, clears only the distance, or clears the whole alarm. updateUi picks
  * a detection with detectionFromPoiEvent and checks it with isDisplayAllowed and the minimum-speed
  * flag. It then fills the type text and image, one of three string layouts (average-speed, zone or
- * point) and the speed-limit badge, and calls showAlarm last. Type checks against
+ * point) and the speed-limit badge, and calls showAlarm last. layoutFor works a layout out as a
+ * value and showLayout draws it, after emptying what another layout left behind. Type checks against
  * BlackScreenAlarmManager and MapAlarmManager change which detection is read and how average-speed
  * progress is expressed. dispose removes any pending clear from mRemovePoiHandler, clears the UI
  * and marks the manager disposed.
@@ -40,6 +41,11 @@
      */
     private var mIsWithInPostAlarmPeriod = false
     private var mIsShowingPoi = false
+    /**
+     * The layout whose fields were filled last, or null before the first alarm. showLayout needs
+     * it to empty those fields when an alarm with another layout follows.
+     */
+    private var mFilledLayout: AlarmLayout? = null
     private var mRemovePoiHandler: Handler? = null
     /**
      * Clears the alarm when run from mRemovePoiHandler; dispose removes it first, so a clear that
@@ -78,23 +84,7 @@
             val shouldTone = poiUiEvent.shouldShowPoiInOppositeSideAsTonedDown() == true
             setPoiEventImageResource(poiViewModel.roundImageResourceIdentifier, shouldTone)
 
-            when {
-                // An average-speed detection that has no averageSpeedInformation is not in the
-                // zone list, so it falls to the point layout and its progress is hidden.
-                activePoiDetection is AverageSpeedCameraDetection &&
-                    activePoiDetection.averageSpeedInformation != null ->
-                    setAverageSpeedStrings(activePoiDetection)
-
-                // Zone detections show no distance, only the road name.
-                activePoiDetection is SchoolRoadDetection ||
-                    activePoiDetection is AnimalDetection ||
-                    activePoiDetection is HelicopterSpeedCameraDetection -> setZoneStrings(activePoiDetection)
-                else -> {
-                    setPointStrings(activePoiDetection)
-                    // no avg camera here => not in progress
-                    hideAverageSpeedCameraProgress()
-                }
-            }
+            showLayout(layoutFor(activePoiDetection))
 
             setSpeedLimitStrings(
                 poiUiEvent.isLegalSpeedingRespectingRampEffect,
@@ -140,6 +130,7 @@
         if (mIsWithInPostAlarmPeriod) {
             mIsWithInPostAlarmPeriod = false
         }
+        // mFilledLayout is kept, as clearAlarm may hide the alarm without emptying its fields.
         // clearAlarm runs on every call, whatever the two flags held before.
         clearAlarm()
     }
@@ -196,37 +187,53 @@
         }
     }
 
-    private fun setZoneStrings(detection: PoiDetection) {
-        clearDistanceText()
-        clearDistanceUnitText()
-        setRoadText(detection.roadName)
+    /**
+     * Decides which layout the detection gets and what it shows, without calling any display hook.
+     */
+    private fun layoutFor(detection: PoiDetection): AlarmLayout {
+        return when {
+            // An average-speed detection that has no averageSpeedInformation is not in the zone
+            // list, so it falls to the point layout and its progress is hidden.
+            detection is AverageSpeedCameraDetection &&
+                detection.averageSpeedInformation != null -> averageSpeedLayout(detection)
+
+            // Zone detections show no distance, only the road name.
+            detection is SchoolRoadDetection ||
+                detection is AnimalDetection ||
+                detection is HelicopterSpeedCameraDetection -> AlarmLayout.Zone(detection.roadName)
+
+            else -> pointLayout(detection)
+        }
     }
 
     /**
      * Speed-limited roads and slow-moving traffic at zero distance show no distance. Emergency
-     * vehicles show the be_alert text instead, and the unit text is left as it was.
-     */
-    private fun setPointStrings(detection: PoiDetection) {
+     * vehicles show the be_alert text instead, with no unit beside it.
+     */
+    private fun pointLayout(detection: PoiDetection): AlarmLayout.Point {
         val distanceViewModel = DistanceViewModel(mContext, detection.distanceMeters)
 
-        if (detection.poi.type == PoiType.SPEED_LIMITED_ROAD || detection.poi.type == PoiType.EMERGENCY_VEHICLE ||
-            distanceViewModel.isDistanceZeroAndIsPoiTypeSlowMovingTraffic(detection.poi.type)
-        ) {
-            if (detection.poi.type == PoiType.EMERGENCY_VEHICLE) {
-                setDistanceText(mContext.getString(R.string.be_alert))
-            } else {
-                clearDistanceText()
-                clearDistanceUnitText()
-            }
-        } else {
+        return when {
+            detection.poi.type == PoiType.EMERGENCY_VEHICLE ->
+                AlarmLayout.Point(mContext.getString(R.string.be_alert), null, detection.roadName)
+
+            detection.poi.type == PoiType.SPEED_LIMITED_ROAD ||
+                distanceViewModel.isDistanceZeroAndIsPoiTypeSlowMovingTraffic(detection.poi.type) ->
+                AlarmLayout.Point(null, null, detection.roadName)
+
             // Any other point POI shows its distance and short unit from DistanceViewModel.
-            setDistanceText(distanceViewModel.distanceString)
-            setDistanceUnitText(distanceViewModel.shortDistanceUnitString)
-        }
-        setRoadText(detection.roadName)
-    }
-
-    private fun setAverageSpeedStrings(detection: AverageSpeedCameraDetection) {
+            else -> AlarmLayout.Point(
+                distanceViewModel.distanceString,
+                distanceViewModel.shortDistanceUnitString,
+                detection.roadName
+            )
+        }
+    }
+
+    /**
+     * Only for detections that carry averageSpeedInformation, which layoutFor checks.
+     */
+    private fun averageSpeedLayout(detection: AverageSpeedCameraDetection): AlarmLayout.AverageSpeed {
         val averageSpeedInformation = detection.averageSpeedInformation!!
         val speedCheckString: String
         val speedUnitText: String
@@ -247,19 +254,68 @@
             speedUnitText = ""
         }
 
-        setAverageSpeedText(speedCheckString)
-        setAverageSpeedUnitText(speedUnitText, speedUnitTextSingleLine)
-
         // the map shows the travelled percentage, other managers show the remaining distance
         val avgSpeedProgress = (if (this is MapAlarmManager) (averageSpeedInformation.totalDistance / averageSpeedInformation.poiPathLength * 100.0) else averageSpeedInformation.poiPathLength - averageSpeedInformation.totalDistance).toInt()
-        setAverageSpeedCameraProgress(avgSpeedProgress)
-
-        setRoadText(detection.roadName)
+
+        return AlarmLayout.AverageSpeed(
+            speedCheckString,
+            speedUnitText,
+            speedUnitTextSingleLine,
+            avgSpeedProgress,
+            detection.roadName
+        )
+    }
+
+    /**
+     * Leftovers are emptied before the new fields are filled, because a display may use one view
+     * for both the average speed and the distance.
+     */
+    private fun showLayout(layout: AlarmLayout) {
+        clearLeftoverFields(mFilledLayout, layout)
+        mFilledLayout = layout
+
+        when (layout) {
+            is AlarmLayout.AverageSpeed -> {
+                setAverageSpeedText(layout.speedText)
+                setAverageSpeedUnitText(layout.unitText, layout.unitTextSingleLine)
+                setAverageSpeedCameraProgress(layout.progress)
+            }
+            is AlarmLayout.Zone -> {
+                clearDistanceText()
+                clearDistanceUnitText()
+            }
+            is AlarmLayout.Point -> {
+                if (layout.distanceText != null) setDistanceText(layout.distanceText) else clearDistanceText()
+                if (layout.distanceUnitText != null) setDistanceUnitText(layout.distanceUnitText) else clearDistanceUnitText()
+            }
+        }
+        setRoadText(layout.roadName)
+
+        if (layout !is AlarmLayout.AverageSpeed) {
+            // no avg camera here => not in progress
+            hideAverageSpeedCameraProgress()
+        }
+    }
+
+    /**
+     * Does nothing while the layout stays the same. A zone leaves no distance behind, so only the
+     * average-speed and point layouts have something to empty.
+     */
+    private fun clearLeftoverFields(previous: AlarmLayout?, next: AlarmLayout) {
+        if (previous is AlarmLayout.AverageSpeed && next !is AlarmLayout.AverageSpeed) {
+            setAverageSpeedText("")
+            setAverageSpeedUnitText("", "")
+        } else if (previous is AlarmLayout.Point && next is AlarmLayout.AverageSpeed) {
+            clearDistanceText()
+            clearDistanceUnitText()
+        }
     }
 
     /**
      * The hooks below are implemented by each display. updateUi calls them as type text, image,
-     * layout strings, speed limit, then showAlarm, and clearAlarmUi ends in clearAlarm.
+     * layout strings, speed limit, then showAlarm, and clearAlarmUi ends in clearAlarm. When an
+     * average-speed alarm gives way to another layout, the average-speed text hooks get empty
+     * strings before the new layout's own hooks are called.
      */
     abstract fun clearDistanceText()
 
@@ -295,10 +351,35 @@
     abstract fun hideSpeedLimit()
 
     /**
-     * Called only from the point layout, so a zone or average-speed alarm leaves the progress as
-     * it is.
+     * Called for every zone or point alarm, so only an average-speed alarm shows progress.
      */
     abstract fun hideAverageSpeedCameraProgress()
+
+    /**
+     * What the string fields of one alarm show, worked out before any of them is touched.
+     */
+    private sealed class AlarmLayout {
+        abstract val roadName: String
+
+        class AverageSpeed(
+            val speedText: String,
+            val unitText: String,
+            val unitTextSingleLine: String,
+            val progress: Int,
+            override val roadName: String
+        ) : AlarmLayout()
+
+        class Zone(override val roadName: String) : AlarmLayout()
+
+        /**
+         * A null distance or unit means that the field is cleared.
+         */
+        class Point(
+            val distanceText: String?,
+            val distanceUnitText: String?,
+            override val roadName: String
+        ) : AlarmLayout()
+    }
 
     companion object
 }
